handleRequest decides by itself which server statuses count as a success: 1000 always, 1012 and 1014 only for certain request paths, and everything else is reported as an error. Code that sends its own request through it has no way to say that another status is a normal outcome for that call, so it must recover the case from the error callback, where only a status and a description arrive and the response is gone. Let such a caller name extra statuses that count as successes for that one request. Existing calls must behave exactly as they do today.

handleRequest is public and generic, so it serves any CallRequest whose response is a BaseResponse, not only the requests built by the named helpers. Its idea of success is closed, though. Status 1000 goes to callback.onSuccess, status 1012 goes there only when the request path contains phoneCode/send or user/ChangePhone, 1014 is likewise tied to a path, and the file's own summary says any other status ends in onError.

The cause of the awkwardness is that the knowledge sits in the wrong place for new calls. Whether a status is an acceptable answer depends on the call being made, and the party that knows this is whoever makes it. Today the only way to express it is to add another path fragment to the chain inside the response handler, which mixes the rules of one endpoint into code that every request passes through. A caller that does not do so gets the error path and loses the typed response it asked for.

I want the extra statuses to be an argument. A second form of handleRequest takes the same url, request and callback, followed by any number of int statuses, and holds the real body. The present three-argument form stays with its exact signature and passes an empty array on. Java prefers a fixed-arity method to a variable-arity one when both fit, so every three-argument call keeps resolving to the method it uses now, and callers of helpers such as loginByQRCode or editNickName have nothing to change.

I considered moving the 1012 and 1014 rules out to the helpers that need them, since the new argument could carry them. I am leaving that alone. Those rules match on fragments of the request path, and which helper produces which path is settled in the UserApi interface, which would have to be checked first. A wrong guess would silently turn a success into an error. The extra statuses therefore only add to the built-in rules: 1000 is a success whether or not it is named, and the path checks still run for anything the caller has not named.

The test belongs in the first condition of the chain, next to the comparison with 1000. Placed there, it is reached before the 1012 branch, so a caller that names 1012 gets a success whatever its path is. Placed at the end, it would be too late for that status, because the 1012 branch would already have claimed it and sent it to onError. The lookup itself is a plain loop over the array in a small private method, which keeps the condition readable and needs no new import.

Take a request whose path contains neither phoneCode/send nor user/ChangePhone, answered with status 1012. Under the present lines the first comparison fails, the 1012 branch is entered, its path check fails and the callback receives onError. With 1012 named by the caller, the first condition holds and the callback receives onSuccess with the full response. Take also status 1030, which has no rule at all: it is an error now, remains an error for a three-argument call, and becomes a success only for a call that names 1030.

A failure of the request itself needs a clear boundary. It carries its own code rather than a server status, and there is no response to hand over, so it must keep going to onError even if its code happens to equal a named status. Since only the status read from the response is compared, this holds without extra work, but I want the method's comment to say it. The summary at the top of the file also needs a sentence, because its claim that any other status goes to onError would no longer be the whole story.

Tests should pin down both sides. With no extra statuses, 1000 succeeds, and 1012 succeeds only on its matching paths. With 1012 and 1030 named, both succeed on an unrelated path, while a status that is not named still reaches onError. One more case should deliver a transport failure whose code equals a named status and expect onError. Naming a status on one request must also leave the next request unaffected, which follows from the array being an argument and not shared state.

@@ -3,7 +3,8 @@
  * and turn the server's status into a ResultCallback success or error. Each helper gets a
  * CallRequest from the shared proxy, hands it to handleRequest, and returns the same request to
  * its caller. In handleRequest, status 1000 is a success, 1012 and 1014 are successes only for
- * certain request paths, and any other status or a transport failure goes to onError.
+ * certain request paths, and any other status or a transport failure goes to onError. A caller of
+ * handleRequest can also name further statuses that count as successes for its own request.
  */
 package app.api2;
 
@@ -104,6 +105,21 @@
      * @param callback 回调
      */
     public static <T> void handleRequest(String url, final CallRequest<T> request, final ResultCallback<T> callback) {
+        // No extra statuses: only the built-in rules decide what is a success.
+        handleRequest(url, request, callback, new int[0]);
+    }
+
+    /**
+     * 处理请求，并指定额外视为成功的状态码
+     * The given statuses are added to the ones that already count as successes, for this request
+     * only. They are compared with the status in the server's response, so a failure of the
+     * request itself still goes to onError.
+     * @param url 接口基础地址
+     * @param request 接口interface request 请求
+     * @param callback 回调
+     * @param acceptedStatuses 额外视为成功的状态码
+     */
+    public static <T> void handleRequest(String url, final CallRequest<T> request, final ResultCallback<T> callback, final int... acceptedStatuses) {
         // The config belongs to the request itself, so setting the URL and headers here changes
         // the request that invokeHttpRequest then sends.
         GRequestConfig config = request.getRequestConfig();
@@ -122,7 +138,9 @@
                 // The cast requires every response type to be a BaseResponse, because status and
                 // desc are read from it.
                 BaseResponse baseResponse = (BaseResponse) response;
-                if(baseResponse.status == 1000){
+                // Statuses named by the caller are checked before the path rules below, so they
+                // are successes for any request path.
+                if(baseResponse.status == 1000 || isAccepted(baseResponse.status, acceptedStatuses)){
                     callback.onSuccess(response);
                 }else if(baseResponse.status==1012){
                     if(config != null && (config.getRtp().contains("phoneCode/send") || config.getRtp().contains("user/ChangePhone"))){
@@ -161,6 +179,21 @@
     }
 
     /**
+     * 判断状态码是否被调用方指定为成功
+     * @param status 服务端返回的状态码
+     * @param acceptedStatuses 额外视为成功的状态码
+     * @return boolean
+     */
+    private static boolean isAccepted(int status, int[] acceptedStatuses) {
+        for (int accepted : acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 密码登陆
      * @param username
      * @param password
